On the publish-date screen, the chosen time limit and location are easy to lose. Tapping the back arrow or the system back key closes the screen at once, with no question, even after the user has picked a time limit and a location. Rotating the device or having the screen recreated also clears both choices. A later publish then quietly sends the default time limit and an empty place. The screen should keep these choices when it is recreated, and it should ask before leaving once something has been chosen. If nothing was chosen, leaving should work as it does now.

Right now the screen keeps everything the user picks in plain instance fields. The time-limit picker's callback writes timeType as the picked index plus one. An OK result for request 101 fills province, city, lat, lon and site from the returned PoiItem and puts the title into tvDateAdress. Nothing saves these values anywhere. The iv_back case simply calls finish(), and the system back key is not overridden, so it probably falls through to the default behaviour, which also closes the screen.

That creates two ways to lose what was entered. The first is an explicit exit. A user picks "三天内" in the picker, so timeType becomes "3", then chooses a place, then taps the back arrow by mistake. The screen is gone, and everything has to be picked again. The second is recreation. On rotation, or when the process is restored after ChooseLocationActivity was in front, the activity is built fresh. timeType falls back to its initializer "1", and the location strings fall back to "". If the user then submits, fabu sends timeType "1" and a place of "" (city + site with both empty). That is not what they chose. The labels in tvDateTime and tvDateAdress probably also revert to the layout's text, since plain TextViews do not keep their text across recreation by default.

I treat both as one need: choices made on this screen should not vanish silently. One part is carrying the choices across recreation. The other is confirming before a deliberate exit throws them away.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair. The class already has an empty onViewCreated(Bundle savedInstanceState) hook. However, I do not know exactly when the base class calls it relative to initView and view binding. onRestoreInstanceState is different. The framework calls it after onCreate and onStart, so the bound views and the picker list built in initEvent are certainly ready by then. It also runs before onResume, which matters because onResume re-reads the date type from preferences and refreshes the notification checkbox. Neither of those touches the fields I restore, so the order is harmless. When an activity result arrives after a recreation, it is probably delivered after the restore and just before onResume. A freshly chosen location therefore overrides the restored one, which is the right outcome.

I save province, city, lat, lon, site and timeType as strings, plus a flag saying whether a time limit was actually picked. On restore, each string is read with its field's own default, "" for the location fields and "1" for timeType. A bundle that lacks a key therefore leaves the same values a fresh screen would have.

The extra flag is needed because timeType alone cannot tell a pick from the default. Its default "1" is exactly what picking the first label produces. So I add a boolean that the picker callback sets to true next to its timeType assignment. The field's comment already says the default equals picking index 0. The new field's comment states plainly that the default does not count as a choice.

To restore the time label I save the text of tvDateTime itself, and only when a time limit was picked. The picker writes the label plus danwei, which is "" for the only call site. Saving the shown text reproduces it exactly, with no need to map timeType back into pvOptionsedcationList. When nothing was picked, no label is saved, and the layout's own text stays.

The address works the same way. tvDateAdress is set to site on restore only when lat is not empty. Testing lat rather than site is deliberate. lat is built by concatenating a double with "", so it is never empty after a real pick. A PoiItem with an empty title would still leave site empty. The data-null branch of onActivityResult clears lat together with everything else, so an empty lat reliably means that no location is currently chosen.

The same test decides when leaving needs confirmation. A small predicate returns true when a time limit was picked or lat is not empty. The date type is left out on purpose. SelectDateActivity stores it in preferences, and onResume reads it back each time, so leaving does not lose it.

The back arrow calls a helper that either finishes directly or shows the confirmation. I also override onBackPressed so the system key behaves the same way. It calls super.onBackPressed() when there is nothing to lose, which keeps today's behaviour, including anything the base class probably adds there. The dialog reuses ViewUtils.showTwoButtonDialogNo exactly as initEvent already calls it: true, a "温馨提示" title, a message, "取消" and a confirm label, null for the cancel listener, and a click listener whose confirm action calls finish(). The initEvent usage probably shows that this dialog dismisses itself on a button press, so nothing extra is needed before finishing.

I considered holding these values in preferences, the way the date type is held. I rejected that. It would carry a half-filled form into the next, unrelated visit, and it would change stored data other screens may read. Instance state matches the lifetime I want: the choices survive recreation but not a deliberate exit.

Several edge cases need checking. After a successful publish, fabu calls finish() directly, so no confirmation appears on the way out. The 409 and other-status paths are unchanged. With nothing chosen, the arrow still finishes immediately. One example is a user who opens the screen, changes only the date type, and taps back: the screen closes at once, as today. If the user picks "七天内", timeType is "4" and the flag is true, so tapping back now shows the question instead of closing. If that user rotates the device instead, the restored screen shows "七天内" again, and submitting sends timeType "4" instead of "1".

A location case works the same way. A user picks a place whose city is "A" and title "B", and the screen is then recreated. Today city and site come back as "", so fabu would send a place of "". With the restore, the place sent is "AB" again, and tvDateAdress shows "B". The location fields' comment currently says they start empty and are set together in onActivityResult. I extend it to mention that they are also put back from saved state.

Tests should pin down four things. After save and restore, timeType, the location strings and the two labels match what was chosen. A restore from a bundle without these keys yields "1" and empty strings. Back with no pick and no location finishes without a dialog. A pick made only at index 0 still counts as a choice, even though timeType stays "1".

@@ -101,7 +101,8 @@
     private OptionsPickerView pvOptionsAge;
     /**
      * The location fields start empty and are set together in onActivityResult; a result with no
-     * data resets all of them to empty.
+     * data resets all of them to empty. They are also put back from the saved state when the
+     * screen is recreated.
      */
     private String province = "";
     private String city = "";
@@ -113,6 +114,20 @@
      * without opening the picker sends that choice.
      */
     private String timeType = "1";
+    /**
+     * Becomes true once a label is picked, so the chosen label can be put back and leaving can be
+     * confirmed; the default timeType alone does not count as a choice.
+     */
+    private boolean timeChosen = false;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     /**
      * Stays empty until a date type is read in onResume; it is sent both as the type and inside
      * the sign.
@@ -247,7 +262,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving asks first when a time limit or location has been chosen.
+                leaveOrConfirm();
                 break;
             case R.id.ll_date_type:
                 SelectDateActivity.jump(this, ivDateTypeIcon);
@@ -317,6 +333,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A time limit picked from the picker or a location returned by ChooseLocationActivity counts
+     * as a choice that leaving would lose; the date type is kept in preferences and does not.
+     */
+    private boolean hasUnsavedChoices() {
+        return timeChosen || !lat.isEmpty();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        ViewUtils.showTwoButtonDialogNo(this, true, "温馨提示", "您填写的约会信息还未发布，确定要离开吗？", "取消", "离开", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     /**
      * Builds a fresh single-column picker over datat on each call; the chosen label plus danwei is
      * written to tvValue.
@@ -332,6 +382,7 @@
                 // Example: choosing index 2 (the third label) sets timeType to "3". timeType is
                 // written for whatever list is passed in, not only the time list.
                 timeType = (options1 + 1) + "";
+                timeChosen = true;
                 tvValue.setText(s + danwei);
             }
         })
@@ -389,6 +440,44 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen time limit and location are kept so a recreated screen shows and sends them
+        // again.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_SITE, site);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        if (timeChosen) {
+            outState.putCharSequence(STATE_TIME_LABEL, tvDateTime.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lon = savedInstanceState.getString(STATE_LON, "");
+        site = savedInstanceState.getString(STATE_SITE, "");
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE, "1");
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        // The address and time label are shown again only when they had been chosen, so the
+        // layout's own text stays otherwise.
+        if (!lat.isEmpty()) {
+            tvDateAdress.setText(site);
+        }
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (timeChosen && timeLabel != null) {
+            tvDateTime.setText(timeLabel);
+        }
+    }
 
     /**
      * Sends the date with token, user id, type, timeType and a place made by joining city and site
